The relation name "<rendezvousId>__<milestoneSi>" is built by one method and split by another, and the two do not agree. The builder joins any pair of non-null ids, but the splitter only accepts an all-digit rendezvous part and a non-empty milestone SI. A pair like "abc" and "S7" is therefore written as a name that later reads back as two nulls, with nothing reported. The split also relies on a shared pattern object that may never have been built. Both directions should follow one rule, so that every produced name reads back to the ids it came from.

Today the relation object name has two halves that were written apart from each other. RendezvousRelFromIds declares its own local separator "__", which shadows a class-level string of the same name. It concatenates rendezvous id, separator and milestone SI whenever both ids are non-null. RendezvousRelToIds goes through a precompiled pattern, "^([0-9]+)__(.+)$", and only accepts names whose leading part is one or more digits and whose trailing part is non-empty. Nothing ties these two rules together. The file's header presents them as a mirrored pair, but they are not one.

The mismatch is easy to hit. With a milestone SI of "S7" and a rendezvous id of "abc", RendezvousRelFromIds returns "abc__S7". Handing that name to RendezvousRelToIds gives no match, so both MILESTONE_SI and RENDEZVOUS_ID on the target are set to null. No message is pushed. The same happens with an empty rendezvous id, which produces "__S7", and with an empty milestone SI, which produces "42__". In each case the forward direction succeeds quietly and the reverse direction loses both ids quietly.

The splitting side has a second weakness. The pattern is a static RE field compiled in a static initialiser. A compile failure there is caught and pushed to the session message stack while the class is still loading, and the field stays null. After that, every call to RendezvousRelToIds enters synchronized (rendObjNamePT) on a null reference. That throws a NullPointerException, which the catch turns into a 3009 message. The setters after the synchronized block never run, so the target keeps whatever it had. That contradicts the comment there, which says both setters run even without a match. The lock exists only because the RE object keeps its last match, so every caller in the process serialises on one object just to split a short string.

I want one rule for the rendezvous part and one separator, used by both directions. The separator becomes a single private constant. The rendezvous-part rule becomes a small private predicate: non-empty and made only of the ASCII characters '0' through '9'. I compare characters against '0' and '9' rather than using Character.isDigit. The existing pattern's [0-9] class is ASCII-only, and isDigit would start accepting other scripts' digits, changing which stored names parse.

The direction of the fix matters. One alternative is to loosen the splitter so it accepts any rendezvous id before the first "__". I am rejecting that. Names already written with a non-numeric leading part, such as "abc__S7", currently read back as nulls; loosening the rule would make them suddenly yield values. A free-form rendezvous id could also contain "__" itself, and then the split point is ambiguous. The digits rule is what makes the first separator a reliable boundary, so I keep it and enforce it on the joining side too. RendezvousRelFromIds now returns null when the rendezvous id is empty or not all digits, or when the milestone SI is empty. It never produces a name the splitter cannot take apart. This is a visible change for callers: "abc" with "S7" now gives null instead of "abc__S7". Since that string could never be read back, the stored value was already meaningless.

On the splitting side I drop the RE object altogether. The name is split at the first occurrence of the separator with indexOf and substring. The leading part must pass the shared predicate and the trailing part must be non-empty. This is equivalent to the old pattern on the cases that matter. The leading group in the pattern can only hold digits, and digits never include '_', so the first "__" in any name the pattern accepts is exactly where the digits end. "42__a__b" still yields "42" and "a__b". "42___S7" yields "42" and "_S7", just as the greedy digit group followed by "__" would. "4a__b" and "___S" are still rejected.

Once the pattern is gone, the static initialiser and the RE import go with it. Loading the class no longer touches the session's message stack, which was a strange thing to do during class initialisation in any case. The synchronized block goes too, because nothing shared is mutated any more and concurrent callers no longer contend. The comment explaining the lock has to be replaced, and I put a short description of the split rule in its place.

A null object name needs its own look. Under the present lines, a null reaches rendObjNamePT.match. What RE does with it is probably either a false result or an exception caught into a 3009 message with the target left untouched; I have not pinned down which. Under the new lines, a null name simply finds no parts. Both setters then run with null, the same as for any other non-matching name. The comment saying both setters run even without a match becomes true in every case. A null target still fails inside the try and is reported as before.

RendezvousRelFromIds keeps its signature, including the odd parameter order with the milestone SI first. Callers depend on that order. The null-either-id case still returns null, and valid pairs such as "42" and "S7" still give "42__S7". Its doc comment needs rewriting to list the new cases that give null. The header comment of the file also needs correcting, since it says the name is split by a shared precompiled pattern, which will no longer be true.

I also checked what else relies on the removed members. rendObjName and rendObjNamePT were private, and they are read only by the static initialiser and RendezvousRelToIds. Removing them changes nothing outside this class. RendezvousToRendezvousId, which probably supplies the rendezvous id for the join, goes through Utils.strCast. For a numeric id it should produce digit strings, so the normal path is probably unaffected. That is worth confirming against real rendezvous ids before relying on it.

Two worked examples show the difference. With io_milestoneSiExt "S7" and io_rendezvousIdExt "abc", the present code returns "abc__S7". RendezvousRelToIds on that name then sets MILESTONE_SI and RENDEZVOUS_ID to null. With the new lines, RendezvousRelFromIds returns null straight away and no unreadable name is produced. With "S7" and "42", both versions return "42__S7", and both versions split it back to RENDEZVOUS_ID "42" and MILESTONE_SI "S7".

A test should pin the round trip for several valid pairs, including an SI that itself contains "__", such as "a__b" with "42". It should check that a non-numeric rendezvous id like "abc", an empty one, and an empty SI all give null from the join. On the split side it should check that "abc__S7", "42__", "__S7" and a null name each leave both target fields null. It should also check that "42___S7" still splits into "42" and "_S7". Finally, a rendezvous id made of non-ASCII digits should be rejected in both directions, so the ASCII-only rule cannot drift.

@@ -3,7 +3,8 @@
  * rows, plain id strings) and the business objects they name: milestones, rendezvous, dependencies
  * and process steps. Most conversions come in mirrored to/from pairs. Examples are a null
  * performer stored as "N/A", or a relation name "<rendezvousId>__<milestoneSi>" joined by one
- * method and split by a shared precompiled pattern. Collection builders add one id per call, and a
+ * method and split by its partner under one shared rule for each part. Collection builders add
+ * one id per call, and a
  * null id only marks a still-undetermined collection as empty. Failures are pushed onto the
  * session message stack as message 3009; some methods then rethrow, others return null or leave
  * the target unchanged.
@@ -19,7 +20,6 @@
 import mellano.epi.reflect.Attribute;
 import mellano.epi.reflect.ValueMapFilter;
 import mellano.epi.util.EpiCollections;
-import mellano.epi.util.RE;
 import mellano.epi.util.params.ListSetHolder;
 import mellano.epi.util.params.StringHolder;
 import mellano.oms.ahi.Assignment;
@@ -335,7 +335,9 @@
 	
 	/**
 	 * Joins the two ids as "<rendezvousId>__<milestoneSi>", e.g. "42" and "S7" give "42__S7", the
-	 * form RendezvousRelToIds splits again; returns null if either id is null.
+	 * form RendezvousRelToIds splits again. Returns null if either id is null, or if the name
+	 * could not be split back: a rendezvous id that is empty or not all digits, such as "abc",
+	 * or an empty milestone SI.
 	 */
 	public static String RendezvousRelFromIds(String /* '_null'  :Optional[-] */  
 						io_milestoneSiExt, 
@@ -344,11 +346,10 @@
 	
 	{
 		String o_entityTypeOrc = null;
-		// This local separator shadows the class-level pattern string of the same name.
-		final String rendObjName = "__";
-
-        	if(io_rendezvousIdExt != null && io_milestoneSiExt != null)	
-		 o_entityTypeOrc = io_rendezvousIdExt + rendObjName + io_milestoneSiExt;
+
+        	if(io_rendezvousIdExt != null && io_milestoneSiExt != null &&
+        	   isRendezvousIdPart(io_rendezvousIdExt) && io_milestoneSiExt.length() > 0)
+		 o_entityTypeOrc = io_rendezvousIdExt + REL_SEPARATOR + io_milestoneSiExt;
 		else
 		 o_entityTypeOrc = null;
 		
@@ -357,25 +358,31 @@
 	}
 
 
-	// Splits "<rendezvousId>__<milestoneSi>" object names
-	private static final String rendObjName = "^([0-9]+)__(.+)$";
-	/**
-	 * One compiled pattern shared by all callers; group 1 must be all digits and group 2 takes
-	 * everything after the first "__", so "42__a__b" yields "42" and "a__b".
-	 */
-	private static RE rendObjNamePT = null;
-	static{
-		// A compile failure is reported on the message stack instead of failing class
-		// initialisation, leaving the pattern null.
-		try {
-			rendObjNamePT =  new RE(rendObjName);
+	/**
+	 * Separator between the rendezvous id and the milestone SI in a relation object name; the
+	 * one value both RendezvousRelFromIds and RendezvousRelToIds use.
+	 */
+	private static final String REL_SEPARATOR = "__";
+
+
+	/**
+	 * The rule both directions apply to the rendezvous part of a relation name: non-empty and
+	 * made only of the ASCII digits '0' to '9'. Such a part can never contain the separator, so
+	 * the first separator in a name always ends it and "42__a__b" yields "42" and "a__b".
+	 */
+	private static boolean isRendezvousIdPart(String io_part)
+	{
+		if (io_part == null || io_part.length() == 0)
+			return false;
+
+		for (int i = 0; i < io_part.length(); i++)
+		{
+			char c = io_part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
-		catch(Exception e)
-		{
-
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+
+		return true;
 	}
 
 	
@@ -394,15 +401,23 @@
                  {
 
 		
-                  // Matching and reading the groups happen under one lock because the shared
-                  // pattern object holds the last match, which another thread could replace
-                  // between the two steps.
-                  synchronized (rendObjNamePT) {
-                  if (rendObjNamePT.match(io_objName)){
-       
-                        o_rendezvousIdExt = rendObjNamePT.getParen(1);
-                        o_milestoneSiExt = rendObjNamePT.getParen(2);
-                  }
+                  // The name is split at the first separator; the part before it must be a
+                  // rendezvous id that RendezvousRelFromIds would accept and the part after it
+                  // must not be empty, otherwise neither part is taken.
+                  if (io_objName != null)
+                  {
+                        int sepPos = io_objName.indexOf(REL_SEPARATOR);
+                        if (sepPos >= 0)
+                        {
+                                String rendPart = io_objName.substring(0, sepPos);
+                                String siPart =
+                                        io_objName.substring(sepPos + REL_SEPARATOR.length());
+                                if (isRendezvousIdPart(rendPart) && siPart.length() > 0)
+                                {
+                                        o_rendezvousIdExt = rendPart;
+                                        o_milestoneSiExt = siPart;
+                                }
+                        }
                   }
 
 			// Both setters run even without a match, overwriting any earlier values on the target
